The pharmacy picker's options can drift from the list that the chosen index is applied to. After a pharmacy is added, it stays in the options and can be sent again, and repeating the search shows it again. After an empty or failed search, the old results are still used for a chosen index even though nothing is on screen. A slow response to an earlier search can also overwrite the results of a newer one. The offered options should always be the latest search minus everything already added, so a position always means the pharmacy the patient is looking at.

The presenter keeps two lists. `addedPharmacies` holds what the patient already has, and `pharmacies` holds the filtered results that were last passed to `showOptions`. `addPharmacyAt(index)` reads `pharmacies.get(index)` to build the DTO. That only works if `pharmacies` matches what the view shows at that moment. In three situations today it does not.

The first is a successful add. The `onSuccess` of `addPharmacyAt` calls `stopLoading` and `onPharmacyAdded` and does nothing else. `addedPharmacies` never learns about the new pharmacy, and `pharmacies` still contains it. Take a search for "Acme" that returns A (ncpdpid X1) and B (X2). The options are [A, B]. `addPharmacyAt(0)` adds A, and then A is still at index 0. A second tap sends X1 again, and a fresh "Acme" search shows A again because `filterUnadded` only knows the seeded list.

The second is an empty or failed search. In `handleResults`, the empty branch calls `hideOptions` and `showEmpty` but leaves `pharmacies` alone. The search `onError` calls `showRetry`, `showEmpty` and `handleError` and also leaves it alone. After "Acme" gives [A, B] and then "Zed" gives nothing, `addPharmacyAt(1)` quietly adds B, which the patient can no longer see. The doc comment on `addPharmacyAt` already says the index refers to the options last shown, so this is a gap between the contract and the code rather than intended behaviour.

The third is out-of-order responses. Each `searchByName` call subscribes independently, and every `onSuccess` calls `stopLoading` and `handleResults`. If "Ac" is sent and then "Acme", and the "Ac" reply arrives last, the broader "Ac" results replace the "Acme" ones. The loading indicator also stops when the first of the two replies arrives.

All three problems have one cause: nothing ties `pharmacies` to the latest state. The fix therefore makes `pharmacies` authoritative, and each of the three events updates it together with the view.

For stale responses I use a counter field, `searchGeneration`. Each search that passes the `isEmpty` check captures `final int generation = ++searchGeneration`. Both `onSuccess` and `onError` return at once when `generation != searchGeneration`. I considered disposing the previous subscription instead. But `addDisposable` puts everything into the shared container from `BasePresenter`, and I would rather not rely on how that container removes single entries. A plain integer compare is local and cannot race on the main thread where these callbacks are delivered, which is probably what `singleSchedulers` arranges. The stale path skips `stopLoading`, because the newer search still owns the loading state. It also skips `handleError`, because the newer search reports its own outcome. A search name that fails the `isEmpty` check does not bump the counter, so an in-flight search stays current, as it is today.

For empty and failed searches, `pharmacies` is cleared. In the error case I also call `hideOptions`, matching the empty-result branch. Otherwise the view could keep showing rows that no longer exist in `pharmacies`, and a tap would throw. The error path still calls `showRetry`, `showEmpty` and `handleError` in the same order as today. With the "Zed" example, `addPharmacyAt(1)` now throws `IndexOutOfBoundsException` from `List.get`. The doc comment already promises this outside the shown range, and I extend it to name empty and failed searches.

For successful adds, a new package-private `handlePharmacyAdded(selected, dto)` runs between `stopLoading` and `onPharmacyAdded`. It appends the sent DTO to `addedPharmacies`. I use the DTO we built rather than the response `pp`, because its ncpdpid is certain and nothing else in the presenter reads the response. It then removes the chosen entry from `pharmacies` directly. Doing this first matters because `filterUnadded` never matches a null ncpdpid. A chosen result without an id would otherwise survive. Next it runs `filterUnadded` over what is left, so any other row with the same ncpdpid, ignoring case, goes too. It refills `pharmacies` and passes the remaining list to `showOptions`. In the Acme example, `addedPharmacies` gains X1, `pharmacies` becomes [B], `showOptions([B])` runs, and only then `onPharmacyAdded`. A following `addPharmacyAt(0)` picks B.

One ordering case needs care: the add completes after a newer search has already replaced or cleared the options. If a newer search has filled `pharmacies`, the re-filter removes the just-added pharmacy from those results as well. That is correct, since it is now added. If the newer search came back empty or failed, `pharmacies` is empty and the options are hidden. Calling `showOptions` with an empty list would reverse `hideOptions`. So the method returns after recording the DTO when `pharmacies` is empty. If the newer search is still in flight, the old list minus the added pharmacy is shown until the new results replace it. This is harmless.

`buildDtoAt(index)` becomes `buildDto(SureScriptPharmacy)`, because `addPharmacyAt` now needs the selected object itself to remove it later. `addPharmacyAt` still calls `showLoading` before `pharmacies.get(index)`, so an out-of-range index fails at the same point as before. The DTO contents stay the same: only ncpdpid and `useDefault` false. I keep `handleResults` showing `showOptions` with a possibly empty list when every match is already added, with retry and confirm still shown. The add path also passes a possibly empty list, for consistency.

Everything a caller constructs stays the same. `AppComponent` builds the presenter with the same three arguments, and the contract methods keep their signatures. What the view sees changes in three ways: an extra `showOptions` before `onPharmacyAdded`, `hideOptions` on a failed search, and no calls at all for a response to a superseded search. All three are part of the requested behaviour. The file header and the comments on `pharmacies`, `handleResults` and `addPharmacyAt` are updated to stay true.

Tests should cover the following. A second search's results are not overwritten by a late first response, and that late response neither stops loading nor calls `handleError`. `addPharmacyAt` after an empty result and after an error throws `IndexOutOfBoundsException`. After adding index 0 of [A, B], the view receives `showOptions([B])` before `onPharmacyAdded`, and `addPharmacyAt(0)` then sends B's ncpdpid. A repeated search hides A. A null-ncpdpid result disappears once added. An add completing after an empty newer search does not call `showOptions`.

@@ -1,8 +1,11 @@
 /*
  * Searches a pharmacy directory by name through the portal API, hides results the patient already
  * has, and adds a chosen one by its position. setAddedPharmacies seeds the known list, and
- * searchByName fills pharmacies with the remaining matches and shows them. addPharmacyAt reads
- * from that same list, so it must follow a search, and its index refers to the options last shown.
+ * searchByName fills pharmacies with the remaining matches and shows them. Only the latest search
+ * may change the options: a response to an earlier search is dropped, and an empty or failed
+ * search clears them. addPharmacyAt reads from that same list, so it must follow a search, and its
+ * index refers to the options last shown; a successful add joins the known list and the options
+ * are shown again without it.
  */
 package com.draveno.patientportal.features.pharmacies.presenters;
 
@@ -37,9 +40,14 @@
      */
     private List addedPharmacies = new ArrayList();
     /**
-     * Latest filtered results, in the order passed to showOptions.
+     * Latest filtered results, in the order passed to showOptions. Empty after an empty or failed
+     * search.
      */
     private List pharmacies = new ArrayList();
+    /**
+     * Counts searches started; a response is used only while its search is still the latest.
+     */
+    private int searchGeneration = 0;
 
     public SureScriptPharmacyPresenterImp(AppPreferences sessionProvider, PatientPortalApi pharmacyApi, StringProvider textValidator) {
         this.pharmacyApi = pharmacyApi;
@@ -59,6 +67,7 @@
     public void searchByName(String pharmacyName) {
         // Runs only when isEmpty returns false for the name.
         if (!textValidator.isEmpty(pharmacyName)) {
+            final int generation = ++searchGeneration;
             ((PharmacyOptionsView) view).showLoading();
             // The name is inserted as given; for example, "Acme" gives storeName=='%Acme%' and
             // mailOrder==true.
@@ -69,14 +78,24 @@
                     .subscribeWith(new DisposableObserver<List>() {
 
                            public void onSuccess(List pharmacies) {
+                               // A newer search owns the view and the loading state.
+                               if (generation != searchGeneration) {
+                                   return;
+                               }
                                ((PharmacyOptionsView) view).stopLoading();
                                handleResults(pharmacies);
                            }
 
-                           // The view offers retry and shows its empty state before the shared
-                           // handleError runs.
+                           // A failure of a superseded search is dropped. Otherwise the options
+                           // are cleared and hidden, and the view offers retry and shows its empty
+                           // state before the shared handleError runs.
                            @Override
                            public void onError(Throwable e) {
+                               if (generation != searchGeneration) {
+                                   return;
+                               }
+                               pharmacies.clear();
+                               ((PharmacyOptionsView) view).hideOptions();
                                ((PharmacyOptionsView) view).showRetry();
                                ((PharmacyOptionsView) view).showEmpty();
 
@@ -97,12 +116,13 @@
     }
 
     /**
-     * An empty response hides the options. Otherwise pharmacies is replaced with the matches not
-     * yet added; if every match was already added, showOptions gets an empty list while retry and
-     * confirm still show.
+     * An empty response clears pharmacies and hides the options. Otherwise pharmacies is replaced
+     * with the matches not yet added; if every match was already added, showOptions gets an empty
+     * list while retry and confirm still show.
      */
     void handleResults(List foundPharmacies) {
         if (foundPharmacies.isEmpty()) {
+            pharmacies.clear();
             ((PharmacyOptionsView) view).hideOptions();
             ((PharmacyOptionsView) view).showEmpty();
         } else {
@@ -118,12 +138,15 @@
 
     /**
      * The index refers to pharmacies as last shown; List.get throws IndexOutOfBoundsException
-     * outside that range, including before any search.
+     * outside that range, including before any search and after an empty or failed one. On success
+     * the pharmacy joins the added list and the options are shown again without it, before
+     * onPharmacyAdded.
      */
     @Override
     public void addPharmacyAt(int index) {
         ((PharmacyOptionsView) view).showLoading();
-        PharmacyDTO dto = buildDtoAt(index);
+        final SureScriptPharmacy selectedItem = (SureScriptPharmacy) pharmacies.get(index);
+        final PharmacyDTO dto = buildDto(selectedItem);
 
         addDisposable(pharmacyApi.addPharmacy(patientInfoProvider.getSessionId(), dto)
                 .compose(RxSchedulers.<PharmacyDTO>singleSchedulers())
@@ -131,6 +154,7 @@
 
                        public void onSuccess(PharmacyDTO pp) {
                            ((PharmacyOptionsView) view).stopLoading();
+                           handlePharmacyAdded(selectedItem, dto);
                            ((PharmacyOptionsView) view).onPharmacyAdded();
                        }
 
@@ -152,10 +176,31 @@
     }
 
     /**
+     * Records a successful add and shows the options again without it. The chosen entry is removed
+     * directly, so it goes even when its ncpdpid is null; every remaining entry whose ncpdpid now
+     * matches an added one goes too. This also holds when a newer search replaced the options while
+     * the add was in flight. showOptions gets what remains, possibly an empty list, unless the
+     * options were already cleared by an empty or failed search.
+     */
+    void handlePharmacyAdded(SureScriptPharmacy added, PharmacyDTO dto) {
+        addedPharmacies.add(dto);
+        if (pharmacies.isEmpty()) {
+            // An empty or failed search has hidden the options since; keep them hidden.
+            return;
+        }
+        pharmacies.remove(added);
+
+        List remaining = filterUnadded(pharmacies);
+        pharmacies.clear();
+        pharmacies.addAll(remaining);
+
+        ((PharmacyOptionsView) view).showOptions(remaining);
+    }
+
+    /**
      * The DTO carries only the ncpdpid and useDefault false, with no name or address.
      */
-    private PharmacyDTO buildDtoAt(int index) {
-        SureScriptPharmacy selectedItem = (SureScriptPharmacy) pharmacies.get(index);
+    private PharmacyDTO buildDto(SureScriptPharmacy selectedItem) {
         PharmacyDTO dto = new PharmacyDTO();
         dto.setUseDefault(false);
         dto.setNcpdpid(selectedItem.getNcpdpid());
